Code that works with tax years often needs the year just before or just after a given one, for example to compare a submission with the prior year's figures. It also needs the first and last supported active years. The class has no way to ask for either. Callers must work it out from dates, hard-code a constant, or index into the shared active array themselves, and every new year silently breaks that. I want a supported way to step forwards or backwards by one or more years, and to get the oldest and newest active years. Stepping outside the known range should give the existing "unsupported" value rather than failing.

The class already keeps two ordered views of the known years. ALL runs oldest first and drives isAfter and isBefore. ALL_ACTIVE also runs oldest first, must have no gaps, and drives since, between and until through positionOf. What is missing is the most ordinary question about an ordered sequence: what comes next, what came before, and where are the ends. Right now a caller that holds TAX_YEAR_2122 and wants the following year has three options. It can build a date inside that year, move it forward a year and pass it to estimateFromPeriodEndDate. It can hard-code TAX_YEAR_2223. Or it can call allActive, search the array and read the next slot. The first is roundabout and depends on date bands lining up. The second goes stale every April. The third only covers active years and writes the same search in every caller.

The ends of the active range have the same problem. Because allActive hands back the shared array itself, a caller that wants the newest active year reads its last element. Nothing guarantees that callers treat the array as read-only, and the comment above the return already warns against writing into it. Returning the two end years directly lets callers avoid touching the array at all for the most common case.

I want one primitive that moves a year by a signed number of steps, with next and previous built on it. The natural base for that is ALL, not ALL_ACTIVE. ALL holds every dated year in order, and the step from TAX_YEAR_1819 to TAX_YEAR_1920 crosses from the inactive years into the active ones. A previous year that only worked inside the active range would return nothing for TAX_YEAR_1920. That is exactly the case a prior-year comparison needs. So the result type is TaxYear, not ActiveTaxYear, and previous on TAX_YEAR_1920 gives the inactive TAX_YEAR_1819.

To find a year's slot in ALL I need a lookup like positionOf, but over ALL and taking any TaxYear. I considered widening positionOf itself. That would change what since, between and until see, because they depend on its position being an index into ALL_ACTIVE. So I am adding a separate private helper, indexInAll. It compares by identity in the same way, so both the ordering methods and the new stepping methods have one consistent idea of where a year sits. It returns -1 for anything not in the array, matching the convention positionOf already uses.

What to return at the edges is the main design choice. The class already has a value for "outside the supported range of tax years": UNSUPPORTED, which estimateFromPeriodEndDate returns for dates beyond every band and never returns null. Stepping past the newest year, or back past the oldest, is the same situation reached by a different path. Returning UNSUPPORTED keeps callers on one sentinel they already handle. Throwing an exception would force a try block around a routine query. Returning null would bring back a case the date estimator deliberately avoids. I am extending the UNSUPPORTED doc comment so it no longer says that value comes only from period end dates.

The sentinels need a defined answer too. UNSUPPORTED and UNKNOWN are not in ALL, so indexInAll gives -1 for them. Offsetting either one by any amount, zero included, returns UNSUPPORTED. I thought about letting offset(0) return the receiver unchanged in every case. But UNKNOWN.offset(0) would then be UNKNOWN, while UNKNOWN.next() would be UNSUPPORTED, and that mixed behaviour is harder to explain than a single rule: a year outside the known sequence has no neighbours. For any year that is in ALL, offset(0) returns that same object.

Overflow is a small trap. The step count is an int chosen by the caller. Adding Integer.MAX_VALUE to a position could wrap to a negative number and fail the lower bound check. I widen the sum to long before comparing it with zero and ALL.length, and cast back to int only after both checks pass. That costs nothing and means no input can index outside the array.

For the end years I am adding oldestActive and newestActive next to allActive. They read ALL_ACTIVE[0] and ALL_ACTIVE[ALL_ACTIVE.length - 1]. That is safe because the array is a static initialiser with entries and nothing reassigns it. Because they read the array ends, they follow automatically when the checklist above TAX_YEAR_2324 is followed for a new year and the year is appended to ALL_ACTIVE. No date band or separate constant has to be kept in step. I am updating the ALL_ACTIVE comment to say the array ends now have this role as well. That way someone reordering it knows more than since, between and until depends on the order.

The ALL comment currently says only isAfter and isBefore compare by its order. With offset, next and previous walking the same array, that description would be incomplete. I am naming the new users there too, so the oldest-first rule is clearly load-bearing.

Here is a concrete example. TAX_YEAR_2122.offset(2) finds TAX_YEAR_2122 in ALL, moves two places forward and lands on TAX_YEAR_2324. TAX_YEAR_2122.offset(3) would land one place past the end of ALL, so it returns UNSUPPORTED. Today neither call exists. The nearest equivalent is passing a date two or three years later to estimateFromPeriodEndDate, which also gives TAX_YEAR_2324 and UNSUPPORTED respectively, but only if the caller builds the date correctly around the 6 April boundary. A second example: TAX_YEAR_0304.previous() has no earlier slot and returns UNSUPPORTED, while TAX_YEAR_1920.previous() returns TAX_YEAR_1819.

Nothing existing changes behaviour. isAfter, isBefore, isSince, since, between, until, the lookups and the estimators all read the same arrays as before, and no array gains or loses an entry. The new methods are pure reads of static state, so they are safe from any thread. They do not touch the per-thread namespace mapping, unlike getIREnvelopeNamespaceString.

Tests should pin down several things. next and previous inside the range, including the crossing from TAX_YEAR_1819 to TAX_YEAR_1920 and back. UNSUPPORTED at both ends. UNSUPPORTED for both sentinels with any step, zero included. offset(0) returning the same object for a dated year. Integer.MAX_VALUE and Integer.MIN_VALUE returning UNSUPPORTED rather than throwing. oldestActive and newestActive should equal the first and last elements of allActive, so the test keeps holding when a new year is appended.

A useful cross-check that I would also put in a test: for every year in getAllTaxYears, next() is either UNSUPPORTED or a year for which isAfter of the original is true, and previous() mirrors that with isBefore. That ties the new stepping to the existing comparison methods, so the two can never disagree about order.

@@ -69,7 +69,8 @@
 
     /**
      * This occurs when a payperiod end date is outside the
-     * supported range of tax years
+     * supported range of tax years. It is also what stepping
+     * past the oldest or newest known year gives.
      */
     public static final TaxYear UNSUPPORTED = new InactiveTaxYear ("Tax Year Unsupported");
     
@@ -80,7 +81,8 @@
     public static final TaxYear UNKNOWN = new InactiveTaxYear ("Tax Year Unknown");
     
     /**
-     * Must stay oldest first with no gaps, because array positions drive since, between and until.
+     * Must stay oldest first with no gaps, because array positions drive since, between and until,
+     * and the ends of the array are what oldestActive and newestActive return.
      */
     private static final ActiveTaxYear[] ALL_ACTIVE =
     {
@@ -92,7 +94,8 @@
     };
     
     /**
-     * The oldest-first order here is what isAfter and isBefore compare by.
+     * The oldest-first order here is what isAfter and isBefore compare by, and what offset, next
+     * and previous step through.
      */
     private static final TaxYear[] ALL = 
     {
@@ -139,6 +142,27 @@
     }
     
     /**
+     * Provides the oldest active tax year, the first entry of ALL_ACTIVE.
+     * 
+     * @return the oldest active tax year
+     */
+    public static ActiveTaxYear oldestActive ()
+    {
+        return ALL_ACTIVE[0];
+    }
+    
+    /**
+     * Provides the newest active tax year, the last entry of ALL_ACTIVE. It follows automatically
+     * when a new year is appended there.
+     * 
+     * @return the newest active tax year
+     */
+    public static ActiveTaxYear newestActive ()
+    {
+        return ALL_ACTIVE[ALL_ACTIVE.length - 1];
+    }
+    
+    /**
      * Returns a pre-sized array of TaxYears from startingYear until the
      * newest.  For instance, all years from TAX_YEAR_1920 up until the
      * newest can be specified with one simple declaration
@@ -234,6 +258,24 @@
         for (int i=0; i<ALL_ACTIVE.length; i++)
         {
             if (ALL_ACTIVE[i] == year)
+            {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Compares by identity, like positionOf, but over ALL and for any TaxYear. Null or a sentinel
+     * gives -1.
+     */
+    private static int indexInAll (TaxYear year)
+    {
+        int position = -1;
+        for (int i=0; i<ALL.length; i++)
+        {
+            if (ALL[i] == year)
             {
                 position = i;
                 break;
@@ -558,6 +600,54 @@
     }
     
     /**
+     * Returns the tax year the given number of years away from this one, following the
+     * oldest-first order of ALL. Positive values move forwards, negative values move back and
+     * zero gives this year. Example: TAX_YEAR_2122.offset(2) is TAX_YEAR_2324 and
+     * TAX_YEAR_1920.offset(-1) is TAX_YEAR_1819.
+     * 
+     * @param years the number of tax years to move by
+     * @return the tax year reached, or UNSUPPORTED if it would fall outside ALL or this year is
+     * not in ALL
+     */
+    public TaxYear offset (int years)
+    {
+        TaxYear result = TaxYear.UNSUPPORTED;
+        int position = indexInAll (this);
+        if (position >= 0)
+        {
+            // Widened to long so that extreme offsets cannot wrap round into a valid position.
+            long target = (long) position + years;
+            if (target >= 0 && target < ALL.length)
+            {
+                result = ALL[(int) target];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the tax year straight after this one. TAX_YEAR_2324.next() is UNSUPPORTED, as is
+     * next() on either sentinel.
+     * 
+     * @return the following tax year, or UNSUPPORTED if there is none
+     */
+    public TaxYear next ()
+    {
+        return offset (1);
+    }
+    
+    /**
+     * Returns the tax year straight before this one. TAX_YEAR_0304.previous() is UNSUPPORTED, as
+     * is previous() on either sentinel.
+     * 
+     * @return the preceding tax year, or UNSUPPORTED if there is none
+     */
+    public TaxYear previous ()
+    {
+        return offset (-1);
+    }
+    
+    /**
      * True only for active years from forComparison onwards. Inactive years and sentinels always
      * give false, as does an argument not in ALL_ACTIVE.
      */
